The pinned group home screen always opens on the first tab. A host that wants to send the user straight to the points page cannot say so. This matters more because that page sits at a different index depending on whether one or two tabs are built.

The selected tab also does not survive the fragment being recreated. When the fragment's view is rebuilt, the pager can show page 0 while a different tab title is styled as selected.

The host should be able to ask for the exchange or points tab by meaning rather than by index. The user's chosen tab should come back after recreation. The page shown and the highlighted title should always agree.

The fragment builds one or two tabs in initTabs. When androidCheck is 1 there is a single points tab. Otherwise the exchange tab comes first and the points tab second. setupViewPager then wires the adapter, the sliding tab layout and the two listeners. The field position records which tab is selected. The tab-select and page-change listeners write it. setupViewPager reads it only to call updateTabStyles(position), which makes that title bold and larger.

Two things are missing. First, no host can choose the starting tab. PtHomeActivity simply does new PtMainHomeFragment(), and position starts at 0, so the exchange tab always opens when it exists. Second, setupViewPager styles the tab at position but never moves the pager to it.

When only the view is rebuilt and the instance lives on, position can still be 1 from an earlier selection. In that case updateTabStyles(1) bolds the second title while the freshly adapted ViewPager sits on page 0. That is a visible mismatch in the present lines.

When the whole instance is recreated, position is back to 0 and tab 0 gets the bold style. The pager may well restore its own page from view state afterwards, since it has an id. Whether the page-change listener also restyles the titles is something I still have to check. The fragment itself keeps no record of the selection.

For the starting tab I want the host to name the tab by what it is, not by index. The points tab is index 0 with one tab and index 1 with two. A raw index argument would silently open the wrong page whenever androidCheck flips.

So I add two public int constants, TAB_BEAN_EXCHANGE and TAB_GET_INTEGRAL, and an argument key. A static newInstance(int) puts the chosen value in the arguments bundle. The constructor stays public and argument-free, so PtHomeActivity and the test keep working unchanged.

After initTabs has filled both parallel lists, a small applyInitialTab resolves the requested tab to an index. It scans tabFragments for an instance of PtHomeFragment or PtBeanExchangeFragment. Matching on fragment type rather than on the Chinese titles keeps the lookup independent of display text.

If the requested tab is absent, for example the exchange tab while androidCheck is 1, nothing matches and position stays as it is. That is 0 on a fresh instance, which is the single points tab.

The argument should only steer the first showing. If the view is destroyed and rebuilt inside the same instance, the user's later choice in position must win. A private initialTabApplied flag makes applyInitialTab run at most once per instance.

For recreation I override onSaveInstanceState and store position under a private key. In onViewCreated, before initTabs, a saved bundle that contains the key restores position. It also sets initialTabApplied, so a restored choice beats the argument.

Then setupViewPager has to make the pager and the styling agree. After mXTabLayout.setViewPager, inside the existing tabTitles.size() > 0 guard, I call mViewPager.setCurrentItem(position, false) before updateTabStyles(position). Doing this after setViewPager matters: the tab layout has registered as a page-change listener by then, so its indicator follows the selected page. Doing it before the fragment's own PtMainPageChangeListener and PtMainTabSelectListener are attached means they are not called for this programmatic move. Position already holds the right value anyway.

I considered styling alone, or asking the tab layout to change tab. Moving the ViewPager uses a stock androidx call on this field, and the tab layout follows it.

A restored or requested position can point past the tab list. For example, a saved 1 after androidCheck changes to 1 leaves only one tab. So before the guard, setupViewPager resets position to 0 when it is negative or not less than tabTitles.size().

For an empty list this also sets 0. The guard then skips both calls, just as it skips updateTabStyles today. The comment that described the old guard must change, since it now also moves the pager. The comment on position must change too, because it no longer always starts at 0.

Some examples, starting with two tabs and newInstance(TAB_GET_INTEGRAL). Today this is impossible and the screen opens on page 0 with "神豆兑换" bold. With the change, applyInitialTab finds PtHomeFragment at index 1, so position is 1. The pager moves to page 1, and "获取积分" gets the sp_16 bold style while "神豆兑换" gets sp_14 normal.

With androidCheck 1 and the same argument, the match is at index 0 and the single tab is shown as before. With androidCheck 1 and TAB_BEAN_EXCHANGE, nothing matches and position stays 0.

Now the view-rebuild case: the user picked tab 1, and the view is later recreated within the same instance with savedInstanceState null. Today the pager shows page 0 with tab 1 bold. With the change, initialTabApplied is already true, so the argument is ignored. The pager moves to page 1, matching the bold title.

On full recreation after picking tab 1, the saved bundle gives position 1 and the same result follows. If only one tab then exists, the clamp brings position back to 0.

Nothing else in the file needs to move. The tab lists, the adapter, the offscreen limit and the plate-ad logic are untouched. The static helpers keep their signatures, and callers that set position or plateIndex directly still do so.

A test should pin down these cases:
- newInstance(TAB_GET_INTEGRAL) with app data whose androidCheck is 0 ends with position 1 and mViewPager.getCurrentItem() equal to 1.
- The same with androidCheck 1 gives 0.
- A bundle saved with position 1 and replayed into onViewCreated restores 1.
- An out-of-range saved position falls back to 0.
- The plain constructor still yields the two titles in the present order on page 0.

@@ -66,9 +66,26 @@
     public ArrayList<String> tabTitles = new ArrayList<>();
     public ArrayList<Fragment> tabFragments = new ArrayList<>();
     /**
-     * setupViewPager styles the tab at this index as selected. It starts at 0.
+     * Argument key for the tab to open first. The value is TAB_BEAN_EXCHANGE or TAB_GET_INTEGRAL;
+     * tabs are named by meaning because the points tab sits at index 0 or 1 depending on the
+     * app data.
+     */
+    public static final String ARG_INITIAL_TAB = "pt_main_initial_tab";
+    public static final int TAB_BEAN_EXCHANGE = 0;
+    public static final int TAB_GET_INTEGRAL = 1;
+    private static final String STATE_POSITION = "pt_main_tab_position";
+
+    /**
+     * setupViewPager shows and styles the tab at this index as selected. It starts at 0, unless it
+     * is restored from saved state or resolved from ARG_INITIAL_TAB, and setupViewPager resets it
+     * to 0 when it lies past the last tab.
      */
     public int position = 0;//tab页位置
+    /**
+     * Set once the initial tab argument or a saved position has decided position, so a rebuilt
+     * view keeps the user's later choice instead of applying the argument again.
+     */
+    private boolean initialTabApplied = false;
     /**
      * Gates requestAndroidCheck so that its body runs at most once per fragment instance.
      */
@@ -91,6 +108,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A position saved before the fragment was recreated wins over the initial tab argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            initialTabApplied = true;
+        }
         // initTabs uses mViewPager and mXTabLayout, so it can only run once the view has been
         // created.
         initTabs();
@@ -106,6 +128,19 @@
 
     public static void showPlateAdOf(PtMainHomeFragment fragment, List<PlateBean> plateBeanList) {
         fragment.showPlateAd(plateBeanList);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_BEAN_EXCHANGE or
+     * TAB_GET_INTEGRAL. When that tab is not built for the current app data, the first tab is
+     * shown.
+     */
+    public static PtMainHomeFragment newInstance(int initialTab) {
+        PtMainHomeFragment fragment = new PtMainHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -139,7 +174,34 @@
             tabFragments.add(beanExchangeFragment);
             tabFragments.add(getIntegralFragment);
         }
+        if (!initialTabApplied) {
+            applyInitialTab();
+            initialTabApplied = true;
+        }
         setupViewPager();
+    }
+
+    /**
+     * Turns the initial tab argument into an index into tabFragments. The fragment type decides
+     * the match, so the points tab is found at index 0 with one tab and at index 1 with two. If
+     * there is no argument or no matching tab, position is left as it is.
+     */
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment tabFragment = tabFragments.get(i);
+            boolean matches = initialTab == TAB_GET_INTEGRAL
+                    ? tabFragment instanceof PtHomeFragment
+                    : tabFragment instanceof PtBeanExchangeFragment;
+            if (matches) {
+                position = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -152,9 +214,16 @@
         // created when it is off screen.
         mViewPager.setOffscreenPageLimit(tabTitles.size());
         mXTabLayout.setViewPager(mViewPager);
-        // Applies the initial bold style to the tab at position, but only when at least one tab
-        // exists.
+        // A restored or requested position can lie past the last tab, for example 1 when only the
+        // points tab exists, so it falls back to the first tab.
+        if (position < 0 || position >= tabTitles.size()) {
+            position = 0;
+        }
+        // Shows the page at position and applies the bold style to its tab, but only when at
+        // least one tab exists. The page is set after setViewPager so the tab layout follows it,
+        // and before the listeners below are attached, so they are not called for this move.
         if (tabTitles.size() > 0) {
+            mViewPager.setCurrentItem(position, false);
             updateTabStyles(position);//刷新tab样式
         }
         mXTabLayout.setOnTabSelectListener(new PtMainTabSelectListener(this));
@@ -224,6 +293,15 @@
     }
 
     /**
+     * Keeps the selected tab so that a recreated fragment opens on the same one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
      * 首次调用时请求板块数据
      */
     public void requestAndroidCheck() {
